Taps on photos in the gallery list go nowhere: the adapter's filter rows report taps through the handler they are given, but its photo rows have no way to tell the screen which photo was touched. A screen creating the adapter for photos should be able to ask for taps and learn the photo and its current position. Screens that do not ask must behave exactly as today.

The adapter takes either a ServiceTapCallback, which sets mode 0, or a RequestManager, which sets mode 1. The single handler slot is therefore spoken for in photo mode: it holds the object that loads images, and nothing there can receive a tap. Binding a photo row reads the string from dataSet, starts the load into photoView and stops. If a row at position 2 shows "a.jpg" and the user touches it, this code does nothing, so a screen that wants to open that photo larger has nothing to hook into.

I want the tap receiver to be a separate, optional function next to the handler. Widening handler to carry both things would break the pairing of mode and handler type that the casts rely on, and reusing ServiceTapCallback makes little sense for plain photo strings. A trailing constructor argument that defaults to null fits better, because the gallery screen builds the adapter with a list and a Glide request manager, and that call keeps compiling and meaning the same. Adding JvmOverloads also keeps the two-argument constructor available in compiled form. The property is a val, so the filter constructor has to set it as well, and there it is simply null.

Making it fixed at construction also avoids a recycling problem. With a mutable property, a holder bound while a callback was present could keep its listener after the callback was taken away. With a val, either every photo row this adapter binds gets a listener or none does. When there is no callback I leave the image view alone instead of passing it a null listener, since setOnClickListener makes a view clickable even for null, and that could take touches away from the row. The listener goes on photoView and not on the whole row, so it still works if that view handles touches itself, and blank space around the image does not count as the photo.

The position needs care. The one given to onBindViewHolder is only right at that moment: if two photos are inserted above "a.jpg" with the proper notifications, its holder moves from 2 to 4 without necessarily being bound again. Reading adapterPosition inside the listener gives 4 with "a.jpg", where a captured value would still say 2. While a row is being removed, adapterPosition can be NO_POSITION, and then I report nothing, because an index of -1 is useless to a screen. The string itself is captured at bind, so it is always the photo that was loaded into the view.

A test should build the adapter with a callback, bind a row, click its photoView and expect one call with the right position and string. A second should insert items above and expect the shifted position. A third should use the two-argument constructor and check that binding does not make photoView clickable.

@@ -31,6 +31,11 @@
      * pairing.
      */
     val handler: Any
+    /**
+     * Receives the current position and the photo string when a photo is tapped in mode 1. Null when
+     * the creator did not ask for photo taps, and always null in mode 0, where the handler gets them.
+     */
+    val onPhotoTap: ((Int, String) -> Unit)?
 
     /**
      * Overload resolution on the handler's type picks the constructor, so mode and handler type
@@ -39,12 +44,17 @@
     constructor(dataSet: ArrayList<*>, handler: ServiceTapCallback){
         this.mode = 0
         this.dataSet = dataSet; this.handler = handler
-    }
-
-    constructor(dataSet: List<*>, handler: RequestManager){
+        this.onPhotoTap = null
+    }
+
+    /**
+     * The tap callback is separate from the handler, which is already taken by the RequestManager.
+     */
+    @JvmOverloads
+    constructor(dataSet: List<*>, handler: RequestManager, onPhotoTap: ((Int, String) -> Unit)? = null){
         this.mode = 1
         this.dataSet = dataSet; this.handler = handler
-
+        this.onPhotoTap = onPhotoTap
     }
 
     override fun getItemCount() = when(mode){
@@ -143,6 +153,18 @@
                     // In photo mode each entry is a string loaded by the request manager.
                     val photo = dataSet[position] as String
                     (handler as RequestManager).load(photo).transition(DrawableTransitionOptions.withCrossFade()).into(this.photoView)
+                    // Without a callback the image view is left alone, because setting even a null
+                    // listener would make it clickable.
+                    onPhotoTap?.let { onTap ->
+                        this.photoView.setOnClickListener {
+                            // Rows can move after binding, so the position is read at tap time; a
+                            // row that is being removed has none and reports nothing.
+                            val tappedPosition = adapterPosition
+                            if (tappedPosition != RecyclerView.NO_POSITION) {
+                                onTap(tappedPosition, photo)
+                            }
+                        }
+                    }
                 }
             }
         }
